Opening product details with a missing or whitespace-only product id still starts a background fetch, which can only ask for a product that does not exist. Ids that arrive with stray leading or trailing spaces are also passed along unchanged, so a valid product may not be found. Surrounding whitespace should be removed from both ids. When no usable product id is left, no fetch should start at all, and the coroutine should still finish normally.

Right now the coroutine stores `productId` and `variantId` exactly as given. Once `invokeSuspend` has checked the resume value, it launches a `FetchProductLambda` on the IO dispatcher in the view model's scope, using those two strings, and returns `Unit`. Nothing looks at the ids first. A null product id, an empty one, or one made only of spaces still causes a launch. The fetch then most likely fails or comes back empty somewhere further down, which wastes a request and probably leaves the screen in an error state that an early exit would have avoided. An id with padding, such as " 42 ", goes out with the padding and will probably not match anything.

I want to fix this at two points. In the constructor, both ids get trimmed, and a null id stays null. Then `invokeSuspend` returns `Unit` without launching anything when the trimmed product id is null or empty. I trim in the constructor rather than in `invokeSuspend` because `create` builds each new instance from `this.productId` and `this.variantId`, so the cleaned values carry into every copy. Trimming twice does no harm, so the repeated construction is safe. A small private static helper keeps the two constructor assignments short and identical.

The variant id is trimmed but not validated. I think a missing variant is probably allowed, since a fetch by product alone makes sense. Turning a blank variant into null, or blocking the launch because of it, would change what `FetchProductLambda` receives in cases that may work today. So a null variant stays null, and a variant of only spaces becomes an empty string rather than null. The product id is the one value without which no fetch can succeed, so it is the only one that gates the launch.

Two examples show the difference. With productId "  " and variantId "7", the current code launches a fetch carrying "  " and "7". The new code trims the product id to "", sees that it is empty, and returns `Unit` with no launch. With productId " 42 " and variantId "7 ", the current code launches with " 42 " and "7 ". The new code launches with "42" and "7". In both cases `invokeSuspend` still returns `Unit.INSTANCE`, so whoever runs this body sees the same result either way.

Callers will notice one other thing. The public fields `productId` and `variantId` now hold the trimmed values, not the raw arguments. Reading them after construction therefore gives the cleaned strings. Nothing else in the program appears to read these fields. The file header says the coroutine always launches the fetch, which is no longer true, so that comment needs correcting. The early exit also gets a comment explaining why it returns without work.

Tests should cover these points. A null product id, an empty one, and one of only spaces must each make `invokeSuspend` return `Unit` with nothing launched in the view model's scope. A padded product id must reach the launched block in trimmed form. A null variant id must pass through as null. An instance produced by `create` must carry the same trimmed ids as the original.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that starts a product fetch. When it runs, it launches a FetchProductLambda
+ * Coroutine body that starts a product fetch. Both ids are trimmed of surrounding whitespace when
+ * the coroutine is built. When it runs with a non-empty product id, it launches a FetchProductLambda
  * carrying the product and variant ids into the view model's scope, then finishes at once without
- * waiting for the fetch.
+ * waiting for the fetch. Without a usable product id it finishes at once and launches nothing.
  */
 package app.filter;
 
@@ -23,8 +24,16 @@
     public ProductLaunchCoroutine(kotlin.coroutines.Continuation continuation, String str, String str2, ProductDetailViewModel productDetailViewModel) {
         super(2, continuation);
         this.viewModel = productDetailViewModel;
-        this.productId = str;
-        this.variantId = str2;
+        this.productId = trimId(str);
+        this.variantId = trimId(str2);
+    }
+
+    /**
+     * Removes surrounding whitespace from an id. A null id stays null; an id made only of
+     * whitespace becomes empty.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
     }
 
     @Override
@@ -45,6 +54,11 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        // Without a product id there is nothing to fetch, so no fetch is launched and the body
+        // finishes as it would after a launch.
+        if (this.productId == null || this.productId.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         ProductDetailViewModel productDetailViewModel = this.viewModel;
         productDetailViewModel.getClass();
         CoroutineScope viewModelScope = g0.i(productDetailViewModel);
